The contact switch and the birthday switch each save through the bio request, so each has to send the profile's present bio along with its own setting. That rule is written out separately for both, and if one drifts, flipping a privacy switch could change someone's bio. The bio handling for switch saves should be stated once and hold for both. What gets sent, the result and the way callers create the two saves must stay as they are.

ScanResultLambda_onScanResult and GameEndLambda do nearly the same job. Each takes the profile, puts its bio into an UpdateBioRequest, sets one sharing flag, passes the request to updateBio on the view model's repository and maps a success to Unit. The only real difference is the flag: shareContactPublicly for one, shareBirthdayPublicly for the other. Everything else is repeated text, including the choice to send a missing bio as an empty string.

The repetition matters because the bio is a passenger here. Someone who flips a privacy switch does not mean to touch their bio, yet the request carries it, and the server probably stores what it gets. If the handling of the bio is adjusted in one class and forgotten in the other, the two switches treat the same profile differently, and nothing in the types points that out. I want a single place that decides which bio goes out, with each switch supplying only its flag.

I put that into a sealed base class, BioSwitchSave, which owns the view model and a final invoke, and asks its subclass for the request through a protected function that receives the bio. A private top-level helper would also remove the duplicate expression, but each class would still write its own invoke and could quietly go around the helper. With invoke final, a bio switch that extends the base cannot write its own invoke. A private base class is not an option, since a public class may not expose a less visible supertype; sealed keeps the hierarchy closed enough. I leave the photo switch's save out of this, because it goes to a different endpoint and hands on to its own action.

Callers should notice nothing. The settings screen code constructs both classes from Java with a view model, a boolean and null, and passes them to updateSetting, so the class names, the parameter order and the unused completion parameter all stay. The view model merely stops being a property of each subclass and goes to the base constructor. Both classes are still suspend functions from ProfileDto to Result<Unit>, now by way of the base.

Take a profile whose bio is "Plays chess" and a contact switch turned on. Today the request is built with bio "Plays chess" and shareContactPublicly true, with the birthday flag left out. Afterwards the base passes "Plays chess" to request, and the contact class builds the same request from it. With a null bio and the birthday switch turned off, today's request has bio "" and shareBirthdayPublicly false; afterwards the base turns null into "" before the birthday class sees it, so the request is again identical. In both cases the flag that is not being changed is still left to the request's own default.

A test should pin down the request that reaches the repository for each of the two classes: the bio passed through as it is, a null bio sent as the empty string, the right flag set for both true and false, and the other flag equal to its default. It should also check that a failed Result from updateBio comes back as a failure, because map only touches the success side. I see no need for a test of the base class by itself, since its behaviour shows entirely through those two.

@@ -14,6 +14,18 @@
     private val updater = app.profile.ProfileFieldUpdater(kind, enabled)
 
     override fun invoke(value: Any?): Any? = updater.invoke(value)
+}
+
+/**
+ * Saves a switch that goes out with the profile's bio (PUT api/profile/bio). The request carries the bio too, so the
+ * profile's present one is sent along, a missing one as empty text; [request] adds the one switch that changed.
+ */
+sealed class BioSwitchSave(private val viewModel: ProfileViewModel) : suspend (ProfileDto) -> Result<Unit> {
+    /** The request that sends [bio] along and sets this switch alone. */
+    protected abstract fun request(bio: String): UpdateBioRequest
+
+    final override suspend fun invoke(profile: ProfileDto): Result<Unit> =
+        viewModel.profileRepository.updateBio(request(profile.bio ?: "")).map { }
 }
 
 /** Saves the photo switch (PUT api/profile/photo-visibility): app.profile.LoadProfileAction. */
@@ -36,20 +48,20 @@
 
 /** Saves the contact switch with the profile's bio (PUT api/profile/bio, shareContactPublicly). */
 class ScanResultLambda_onScanResult(
-    private val viewModel: ProfileViewModel,
+    viewModel: ProfileViewModel,
     private val share: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (ProfileDto) -> Result<Unit> {
-    override suspend fun invoke(profile: ProfileDto): Result<Unit> =
-        viewModel.profileRepository.updateBio(UpdateBioRequest(bio = profile.bio ?: "", shareContactPublicly = share)).map { }
+) : BioSwitchSave(viewModel) {
+    override fun request(bio: String): UpdateBioRequest =
+        UpdateBioRequest(bio = bio, shareContactPublicly = share)
 }
 
 /** Saves the birthday switch with the profile's bio (PUT api/profile/bio, shareBirthdayPublicly). */
 class GameEndLambda(
-    private val viewModel: ProfileViewModel,
+    viewModel: ProfileViewModel,
     private val share: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (ProfileDto) -> Result<Unit> {
-    override suspend fun invoke(profile: ProfileDto): Result<Unit> =
-        viewModel.profileRepository.updateBio(UpdateBioRequest(bio = profile.bio ?: "", shareBirthdayPublicly = share)).map { }
+) : BioSwitchSave(viewModel) {
+    override fun request(bio: String): UpdateBioRequest =
+        UpdateBioRequest(bio = bio, shareBirthdayPublicly = share)
 }
